In the site row view holder, the rules for how a state looks are spelled out several times. The favorite texts come from two near-identical `when` blocks that differ only in which string goes where. The star checks `favoriteState` in three separate conditions, and the status branches repeat the same icon and graph color calls. The status helper also fills the chart, which has nothing to do with status. Please simplify this so that each state's appearance can be read in one place and a new state is easy to add. Rows must look and read exactly as they do now.

The helpers in this view holder all answer the same kind of question: given a state, what should the row show? The trouble is that the answer is scattered. To learn what a `DISABLED` favorite looks like, I have to read two `when` blocks for the texts, then an early return, an alpha condition and an icon condition for the star. Nothing is wrong on screen, but the structure makes a small rule expensive to check and easy to change in only one of its places.

The accessibility texts are the clearest duplication. `favoriteDescription` and `actionDescription` are computed by two `when` expressions over the same `site.favoriteState`, with the same three branches and the same two string resources. The only difference is that the strings are swapped. That swap is the actual rule, yet a reader has to compare the two blocks branch by branch to find it, and someone who adds a state has to remember to touch both.

I want a single `when` that yields both texts together. I resolve the two strings first as `selectedText` and `unselectedText`, and then each branch gives a pair: the current state's text, followed by the opposite one. Destructuring the pair into `favoriteDescription` and `actionDescription` keeps the names that the following lines already rely on, so the line that builds `itemView.contentDescription` does not have to change.

Take a site named "Example" in the `SELECTED` state. Under the present lines the first `when` gives the string for `dranenor_accessibility_favorite_selected`, and the second gives the one for `dranenor_accessibility_favorite_unselected`. Under the new lines the `SELECTED` branch gives `selectedText to unselectedText`, which destructures to the same two values in the same roles. The row's content description is therefore still "Example", a newline and the selected text.

For the same site in the `HIDDEN` state, both present blocks fall to `else` and produce empty strings. The new `else` gives `"" to ""`, so the content description is still the name followed by a bare newline, as the comment above that line says. One small internal difference is that the two strings are now looked up even for a hidden favorite, where the present code looks up neither. For the other named states the count stays at two lookups, so I accept this in exchange for branches that each fit on one line.

I did consider deriving the action text from the description, for example by comparing the resolved strings and returning the other one. That would make the logic depend on translated text, and it would break if a translation ever used the same wording for both. Choosing both from the state is simpler and does not depend on the contents of the resources.

The star has a different shape of the same problem. `setFavoriteIcon` tests for `HIDDEN` and returns, then tests for `DISABLED` to pick the alpha, then tests for `SELECTED` to pick the icon. The result for each state has to be assembled mentally from those conditions. One `when` with a line per outcome says it directly: hidden, selected at normal alpha, unselected at grayed-out alpha, or unselected at normal alpha.

The steps shared by the three visible outcomes go into a private helper, `showFavoriteStar`, which takes the icon and the alpha. It sets the visibility to `VISIBLE` first, then the alpha, then the image, which is the order used today. The visibility assignment matters because of row reuse: a holder that last showed a hidden favorite must bring the star back. Keeping it inside the helper means that no visible state can forget it.

For a `DISABLED` site, the present code makes the star visible, sets `GRAYED_OUT_ALPHA`, and picks `ic_dd_star_unselected` because the state is not `SELECTED`. The new `DISABLED` branch passes exactly that icon and that alpha to the helper. For `HIDDEN`, the present code sets `GONE` and returns, leaving alpha and image untouched, and the new branch does only the `GONE` assignment. I keep an `else` for the remaining case because the present conditions also treat anything that is not hidden, disabled or selected as an ordinary unselected star.

The status branches repeat a pair of calls three times: one on `statusImage` and one on `problemGraph.setColor`. Only the resource ids vary, apart from `OK`, which clears the image with `setImageDrawable(null)`. A helper that takes a nullable icon id and a color id can carry both forms. A `null` icon means clearing the image, and that has to stay an explicit action, since otherwise a reused row would keep the warning or problem icon of the site bound before it.

Here I deliberately do not use the pair form that I use for the favorite texts. A `when` used as an expression must be exhaustive, and the present status `when` is a statement with no `else`. `SiteStatus` probably has just these three values, but I have no need to depend on that or to invent a fallback appearance. Keeping the `when` as a statement that calls `applyStatusLook` preserves today's treatment of every value. A `WARNING` site still gets `ic_warning` and then `dd_warning`, and an `OK` site still gets a cleared image and then `dd_normal`.

`setStatus` also begins by calling `bindChartData(site.graphData)`, which does not depend on the status at all. I move that call into `bind`, directly before `setStatus(site)`. The sequence of work stays the same: the star, then the chart entries, then the status icon and graph color, then the accessibility parameters. The order of filling and coloring is worth keeping, because the graph view may apply its color to the data it currently holds, and I would have to check that view before relying on anything else. The comment about the order moves with the call.

The signatures of `bind` and of the existing private helpers stay as they are, and the two new functions are private, so code that creates or binds the holder needs no adjustment. The existing comments explain real decisions, such as `DISABLED` reading like `UNSELECTED` and the icon being cleared for `OK`. I keep that information, but reword it and place it next to the branch or helper where it now applies.

A test should bind one holder repeatedly, because reuse is where a mistake would show. Binding a `HIDDEN` site and then a `SELECTED` one should leave the star visible at normal alpha with the selected icon. Binding a `PROBLEM` site and then an `OK` one should leave `statusImage` without a drawable. For the texts, it should check the content description for all four favorite states, including the trailing newline for `HIDDEN`, and that the action text is the opposite string for `SELECTED`, `UNSELECTED` and `DISABLED`.

@@ -40,6 +40,8 @@
         binding.siteName.text = site.name
 
         setFavoriteIcon(site)
+        // The chart is refilled for every status before setStatus chooses its color.
+        bindChartData(site.graphData)
         setStatus(site)
         setAccessibilityParameters(site)
     }
@@ -58,32 +60,16 @@
     }
 
     private fun setAccessibilityParameters(site: SiteItem) {
-        // Describes the current state: DISABLED reads the same as UNSELECTED, and HIDDEN or any
-        // other state gets empty text.
-        val favoriteDescription = when (site.favoriteState) {
-            FavoriteState.SELECTED -> {
-                itemView.context.getString(R.string.dranenor_accessibility_favorite_selected)
-            }
-            FavoriteState.UNSELECTED, FavoriteState.DISABLED -> {
-                itemView.context.getString(R.string.dranenor_accessibility_favorite_unselected)
-            }
-            else -> {
-                ""
-            }
-        }
+        val selectedText = itemView.context.getString(R.string.dranenor_accessibility_favorite_selected)
+        val unselectedText = itemView.context.getString(R.string.dranenor_accessibility_favorite_unselected)
 
-        // Uses the opposite state's text: a SELECTED site announces the unselected string, while
-        // UNSELECTED and DISABLED announce the selected one. Other states announce empty text.
-        val actionDescription = when (site.favoriteState) {
-            FavoriteState.SELECTED -> {
-                itemView.context.getString(R.string.dranenor_accessibility_favorite_unselected)
-            }
-            FavoriteState.UNSELECTED, FavoriteState.DISABLED -> {
-                itemView.context.getString(R.string.dranenor_accessibility_favorite_selected)
-            }
-            else -> {
-                ""
-            }
+        // The first text describes the current state, and DISABLED reads the same as UNSELECTED.
+        // The second is the opposite state's text, which is announced. HIDDEN or any other state
+        // gets empty text for both.
+        val (favoriteDescription, actionDescription) = when (site.favoriteState) {
+            FavoriteState.SELECTED -> selectedText to unselectedText
+            FavoriteState.UNSELECTED, FavoriteState.DISABLED -> unselectedText to selectedText
+            else -> "" to ""
         }
 
         // When the favorite text is empty, this is the site name followed by a bare newline.
@@ -93,51 +79,40 @@
     }
 
     private fun setFavoriteIcon(site: SiteItem) {
-        // HIDDEN returns early and leaves alpha and image as they were. The VISIBLE assignment
-        // below undoes a hide from an earlier bind.
-        if (site.favoriteState == FavoriteState.HIDDEN) {
-            binding.favoriteStar.visibility = View.GONE
-            return
+        when (site.favoriteState) {
+            // HIDDEN leaves alpha and image as they were.
+            FavoriteState.HIDDEN -> binding.favoriteStar.visibility = View.GONE
+            FavoriteState.SELECTED -> showFavoriteStar(R.drawable.ic_dd_star_selected, NORMAL_ALPHA)
+            // A DISABLED site uses the unselected icon, shown at 0.3 alpha.
+            FavoriteState.DISABLED -> showFavoriteStar(R.drawable.ic_dd_star_unselected, GRAYED_OUT_ALPHA)
+            else -> showFavoriteStar(R.drawable.ic_dd_star_unselected, NORMAL_ALPHA)
         }
+    }
 
+    private fun showFavoriteStar(iconId: Int, alpha: Float) {
+        // The VISIBLE assignment undoes a hide from an earlier bind.
         binding.favoriteStar.visibility = View.VISIBLE
-        binding.favoriteStar.alpha =
-            if (site.favoriteState == FavoriteState.DISABLED) {
-                GRAYED_OUT_ALPHA
-            } else {
-                NORMAL_ALPHA
-            }
-
-        // A DISABLED site falls to the unselected icon, shown at 0.3 alpha.
-        val iconId = if (site.favoriteState == FavoriteState.SELECTED) {
-            R.drawable.ic_dd_star_selected
-        } else {
-            R.drawable.ic_dd_star_unselected
-        }
-
+        binding.favoriteStar.alpha = alpha
         binding.favoriteStar.setImageResource(iconId)
     }
 
     private fun setStatus(site: SiteItem) {
-        // The chart is refilled for every status before its color is chosen.
-        bindChartData(site.graphData)
+        when (site.status) {
+            SiteStatus.OK -> applyStatusLook(null, R.color.dd_normal)
+            SiteStatus.WARNING -> applyStatusLook(R.drawable.ic_warning, R.color.dd_warning)
+            SiteStatus.PROBLEM -> applyStatusLook(R.drawable.ic_problem, R.color.dd_problem)
+        }
+    }
 
-        when (site.status) {
-            SiteStatus.OK -> {
-                // Clearing the image removes a warning or problem icon left by a previously bound
-                // site.
-                binding.statusImage.setImageDrawable(null)
-                binding.problemGraph.setColor(R.color.dd_normal)
-            }
-            SiteStatus.WARNING -> {
-                binding.statusImage.setImageResource(R.drawable.ic_warning)
-                binding.problemGraph.setColor(R.color.dd_warning)
-            }
-            SiteStatus.PROBLEM -> {
-                binding.statusImage.setImageResource(R.drawable.ic_problem)
-                binding.problemGraph.setColor(R.color.dd_problem)
-            }
+    private fun applyStatusLook(iconId: Int?, graphColorId: Int) {
+        if (iconId == null) {
+            // Clearing the image removes a warning or problem icon left by a previously bound
+            // site.
+            binding.statusImage.setImageDrawable(null)
+        } else {
+            binding.statusImage.setImageResource(iconId)
         }
+        binding.problemGraph.setColor(graphColorId)
     }
 
     companion object {
